When I start a reply to a sent message and close the bottom sheet without sending, the text is gone the next time I open it. The same happens when the server rejects the reply with an error: the sheet has already closed and the typed text is lost. The reply I typed should come back when the sheet reopens, and be cleared only after the reply has been accepted.

Today `showCommentDialog` builds a new `BottomSheetDialog` and inflates a new view on every tap of the comment trigger. The comment at its top says so: a later open starts with an empty text field. Nothing keeps what was typed. The text lives only in the `EditText` of the sheet that was just thrown away. In the send path the sheet is dismissed before `getCommentDatas` runs, so a reply that fails on the server is also lost. Failure shows up as `onCommentSuccess` with code 500, which only shows the server message in a toast. The user has to retype the whole reply.

The watcher on the text field already has an empty `afterTextChanged`. That is the natural place to copy the current text into an activity field, mCommentDraft, on every change. I would rather do that than hook a dismiss listener. A dismiss listener fires on send as well, and it would need a flag to tell a cancelled sheet from a submitted one. A copy on every change also covers the sheet being swiped away or closed by tapping outside.

The draft should survive a failed send, so it is not cleared in the click handler. It is cleared only in the success branch of `onCommentSuccess`, next to the "评论成功" toast, just before the details are reloaded. On 500 the draft stays. On 403 the activity finishes, so the draft does not matter.

The draft has to go back into the field after the `TextWatcher` is attached and before `dialog.show()`. Then `onTextChanged` fires for the restored text and the button color matches it. I also put the cursor at the end with `setSelection`. Restoring the text makes `afterTextChanged` write the same string back into mCommentDraft, which is harmless. Reopening the sheet while a send is still pending shows the pending text again, and the user could send it twice. That is an acceptable cost against losing text. The draft is a plain field, so it does not survive the activity being recreated. I do not try to persist it. Text made only of spaces is restored as typed, and the trimmed empty-check on send still applies. The now-false comment at the top of `showCommentDialog` needs rewording.

For example, type "收到" and swipe the sheet away. Today reopening shows an empty field with the #D8D8D8 button. With the draft, the field shows "收到" with the cursor at the end, and the button stays #D8D8D8 because the length is 2, not more than 2. Now type "好的谢谢" and send, and the server answers 500. Today the text is gone. With the draft, reopening shows "好的谢谢" and the #FFB568 button. After a reply with any other code, the next open starts empty. A test should pin down all three cases: restore after a plain dismiss, restore after a 500, and empty after success.

@@ -91,6 +91,11 @@
      * Holds the most recent comment sheet; each showCommentDialog call replaces it with a new one.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Text typed in the comment sheet that the server has not yet accepted; it is put back into the
+     * field when the sheet opens again and cleared once a reply succeeds.
+     */
+    private String mCommentDraft;
     private List<ChoosePeopleDialogResponseBody.SuserlistBean> list;
 
 
@@ -172,8 +177,8 @@
 
     //显示底部Dialog
     private void showCommentDialog() {
-        // A new sheet and view are built on every click, so a later open starts with an empty text
-        // field.
+        // A new sheet and view are built on every click; the text field is refilled from
+        // mCommentDraft just before the sheet is shown.
         dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = v.findViewById(R.id.dialog_comment_et);
@@ -230,9 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Kept on every change, so closing the sheet without sending does not lose the text.
+                mCommentDraft = editable.toString();
             }
         });
+        // Restored after the watcher is attached, so the button color matches the restored text.
+        if (!TextUtils.isEmpty(mCommentDraft)) {
+            commentText.setText(mCommentDraft);
+            commentText.setSelection(mCommentDraft.length());
+        }
         dialog.show();
     }
 
@@ -326,6 +337,8 @@
             } else if (mMsgCommentResponseBody.getCode() == 500) {
                 Toast.makeText(this, mMsgCommentResponseBody.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // The reply was accepted, so the next sheet starts empty.
+                mCommentDraft = null;
                 ToastUtils.showShort(this, "评论成功");
                 mGetReadMsgTimesRequest = new GetReadMsgTimesRequest();
                 mGetReadMsgTimesRequest.setMsgId(mMsgid);
